The ticker shows the server's warning text only once, on the first state request after start. The program sits in the tray and keeps polling, so a warning that the server begins to send later, or one whose wording changes, never reaches the user until a restart.

Later refreshes should tell the user about a new warning through the tray balloon, whether or not change balloons are enabled, and without holding up the refresh. A warning that simply repeats must not pop up every time. If changes are announced in the same refresh, both must be readable. The startup dialog stays.

The WARN attribute is read inside the branch that runs only when getDialog returns null. As the comment there says, a null dialog counts as the first request, and that same branch creates and registers the window and starts the refresh timer. Once the window is registered, every later pass skips the branch. The reply still arrives and may still carry WARN, but nothing looks at it any more.

That is a real gap for a program whose job is to sit in the tray and poll. Suppose the first reply has no WARN and a reply an hour later carries "Maintenance tonight". With the present lines the first pass shows nothing, which is right, and the later pass also shows nothing, which is not. The user learns of it only after restarting the ticker while the server is still sending it.

The simplest idea would be to move the JOptionPane call out of the branch, so that it runs on every pass. I don't want that. The dialog is modal, so init would stop in the middle of a refresh until somebody clicks it away, and with the user absent the state would go stale. The tray icon already has showMessage, which the change notification uses, and a balloon suits an unattended refresh much better. The dialog remains for the first request, where it works today.

Reading the attribute has to move ahead of the branch, because both the dialog and the later balloon need the value. The dialog's own condition stays as it is, so an empty attribute still shows nothing at startup and any other text still opens the same dialog under the same title.

A warning will often stay in the replies for many refreshes in a row, so the ticker must remember what it saw last. I keep the WARN value of the previous completed pass and announce a text only if it differs. With replies carrying "A", "A", "B", the first opens the dialog, the second is silent, and the third raises a balloon with "B". If the attribute disappears for one reply, the remembered value becomes null, so the same "A" coming back later is announced again. I think that is correct, since the server withdrew it and then issued it anew.

The remembered value is written after the balloon has been shown, not when the attribute is read. Loading the state and building the text happen in between, and if one of those steps throws, the warning has not yet been displayed. Recording it early would mark it as seen and lose it. Recording it late means that at worst a warning appears twice, once in the startup dialog and once in a balloon after a failed first pass, which is the cheaper mistake.

Then there is the collision with change notifications. Two showMessage calls in a row would probably leave only the second one readable, because a tray balloon usually replaces its predecessor. So each pass makes at most one call. With changes only, the title "Произошли изменения" and the text are exactly what they are now. With a new warning only, the title is the existing "warning" label, the one the dialog uses, and the body is the warning. With both, the warning label is the title and the body holds the warning, a blank line and then the change text. The warning goes first because a long balloon may be cut at the end by the platform.

The showBallon parameter needs a decision. Today it must be exactly "true" for the change balloon to appear. I leave that rule for changes, but a warning doesn't depend on it. The startup dialog ignores the parameter too, and a user who silenced routine change messages has not asked to miss a server warning. The comment about turning balloons on has to be narrowed to change balloons, and the class comment should mention the new one.

For blank text I follow the change balloon and trim before checking the length, so a WARN of spaces alone raises no balloon. The startup dialog keeps its plain length check, so its behaviour does not shift. No new resource key is needed, and nothing is added to the stored configuration, so the memory of the last warning lasts only as long as the process.

Tests should pin the sequence above: a warning first seen on a later reply gives one balloon, an identical next reply gives none, and a changed or returning text gives one again. They should also check that showBallon set to "false" suppresses the change text but not the warning, that both together produce a single call with both texts, and that a first request with a warning opens the dialog and raises no warning balloon. A change without any warning must keep its present title and text.

@@ -3,8 +3,9 @@
  * login frame, and startupSetup stores the user info, builds the tray menu and calls init. Each
  * init fetches state from the server and merges bank accounts into the stored configuration. It
  * creates the ticker window on the first pass, loads the state into the RemainderTracker, sets
- * icon blinking and an optional balloon, and stamps the refresh time. Menu listeners call back
- * into this object to show settings and to save the window size.
+ * icon blinking, shows a balloon for a new server warning and, if enabled, for changes, and
+ * stamps the refresh time. Menu listeners call back into this object to show settings and to save
+ * the window size.
  */
 package com.melrinia.ticker.client;
 
@@ -53,6 +54,11 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SettingsDialog tickerDialog;
+    /**
+     * WARN attribute of the last completed refresh, null when that reply had none. A later reply
+     * with the same text is not announced again.
+     */
+    private String lastWarning;
 
     private ResourceBundle resources = BundleLoader.loadBundle(getClass(), "rc/ClientTicker");
 
@@ -169,11 +175,12 @@
 
         // Init
         boolean isFirstRequest = false;
+        // Shown in a dialog on the first request and in the balloon below on later ones.
+        String warning = requestInfo.getAttribute("WARN");
         // A null dialog counts as the first request: the block shows any warning, creates and
         // registers the window, starts the refresh timer and makes the tray icon toggle it.
         tickerWindow = (ClientTickerDialog) getDialog();
         if (tickerWindow == null) {
-            String warning = requestInfo.getAttribute("WARN");
             // An empty WARN attribute is treated like a missing one and shows nothing.
             if (warning != null && warning.length() != 0) {
                 JOptionPane.showMessageDialog(null, warning,
@@ -209,22 +216,48 @@
                 showBallon = param.getAttribute("VALUE");
             }
         }
-        // Only the exact string "true" turns balloons on; a missing param, a null value or "TRUE"
-        // leaves them off.
+        String changes = null;
+        // Only the exact string "true" turns change balloons on; a missing param, a null value or
+        // "TRUE" leaves them off. A new server warning is shown regardless of this setting.
         if ("true".equals(showBallon)) {
             boolean sysChanged = settings.hasChanges();
             String txt = NotificationText.build(settings.getCurrentState(), filtered,
                     isFirstRequest, sysChanged);
             // A text made only of whitespace shows no balloon.
             if (txt.trim().length() != 0) {
-                getTrayIcon().showMessage("Произошли изменения", txt);
-            }
-        }
+                changes = txt;
+            }
+        }
+        // The first request has already shown its warning in the dialog.
+        String newWarning = isFirstRequest ? null : findNewWarning(warning);
+        showBalloon(newWarning, changes);
+        // Remembered only now, so a refresh that fails earlier does not lose the warning.
+        lastWarning = warning;
 
         tickerState.reload();
         updateTracker.refresh();
         Date now = new Date();
         trayIcon.setTooltip(resources.getString("lastRefreshTime") + timeFormat.format(now));
+    }
+
+    // Returns the warning if it has to be announced, or null if it is blank or was already in the
+    // previous reply
+    private String findNewWarning(String warning) {
+        if (warning == null || warning.trim().length() == 0) {
+            return null;
+        }
+        return warning.equals(lastWarning) ? null : warning;
+    }
+
+    // Shows at most one balloon, since a second one could hide the first; either text may be null
+    private void showBalloon(String warning, String changes) {
+        if (warning != null) {
+            // The warning goes first, because a long balloon text may be cut at the end.
+            String txt = changes == null ? warning : warning + "\n\n" + changes;
+            getTrayIcon().showMessage(resources.getString("warning"), txt);
+        } else if (changes != null) {
+            getTrayIcon().showMessage("Произошли изменения", changes);
+        }
     }
 
     // Starts or stops blinking of the tray icon depending on the current state
